Task operations do not report failures consistently. Looking up one assignee's response and listing a task's responders pass raw errors through, while the other operations give a converted error naming the verb and operation. If preparing a request fails, for example reading an upload's MIME type or mapping old attachments, the exception is thrown at the caller and never reaches the error handler. Every task operation should deliver its failures only through the returned stream, converted and labelled, with nothing prepared before subscription. Successful results, existing labels and method signatures must stay as they are.

I start from what a subscriber can expect when a task operation goes wrong. Most methods end in onErrorResumeNext and replace the error with one from ThrowableConverter.convert, using a label such as "GET - Task Assignment Detail". Two do not: getAssigneeTaskResponse stops after its map, and getTaskResponderList says in its own comment that errors are not converted. A screen using both a labelled and an unlabelled operation therefore has to handle two error shapes from one service.

The second gap is less obvious. Even in the labelled methods, onErrorResumeNext only catches what happens inside the chain. Anything evaluated while the chain is being assembled runs as ordinary code on the caller's thread. In uploadAttachment, file.getMimeType() and createRequestBody run before any Single exists. In updateTaskResponse, mapAttachmentsToAttachmentDTOs runs while the argument is built. In createTaskAssignments, mapToTaskSaveDTO does the same, and in getReceiverTask so does taskTypeMapper.mapToString. If any of them throws, the method itself throws, and the subscriber's error handler never runs.

A concrete case is getTaskResponderList("42", true) when the connection drops with an IOException. Under the present lines the subscriber receives that IOException untouched. Under the new lines it receives whatever ThrowableConverter.convert returns for the label "GET - Task Assignment Responder List" and the same IOException, which is the treatment getTaskDetail("42") already gives a dropped connection.

For the other gap, suppose updateTaskResponse("42", "7", "done", emptyList(), old) is called and the attachment mapper throws an IllegalStateException on one entry of old. Today that exception leaves updateTaskResponse directly, so a caller who wrote only subscribe(onSuccess, onError) probably crashes. With the new lines the call returns a Single, and on subscription onError gets the converted error labelled "PUT - Update Task Assignment Response".

Both gaps come from each method assembling its own error handling, so the fix belongs in one place. I add a private helper, labelledCall, that takes the label and a block producing the Single. It wraps the block in Single.defer and follows it with the onErrorResumeNext conversion. Every Single-returning method then states its label first and its request second, and a method can no longer quietly lack one or the other.

The smaller option is to append the missing onErrorResumeNext to the two unlabelled methods and leave the rest alone. That closes the first gap but not the second, and it copies the same three lines twice more. Wrapping only the preparing methods in try and catch would close the second, but with yet another pattern. Deferring covers preparation, the network call and the response mapping with one mechanism.

I consider giving the helper a separate mapping parameter, since nearly every method ends in a map. I decide against it: the two listings build a Pair, markTaskAsRead unwraps a flag and deleteTask falls back to false, so the block reads better when it holds the whole chain. A single block also leaves one type for the compiler to infer, fixed by each method's declared return type, which matters because mapToEntity is called with several DTO kinds.

getTaskResponse is the exception because it returns a Maybe. A second helper for a single method seems excessive, so I put Maybe.defer in front of its existing chain and keep the explicit Function that picks the right onErrorResumeNext overload. Maybe.defer forwards an empty completion unchanged, so a task without a response still completes empty and does not become an error.

Deferring has a visible consequence: preparation moves from the moment of the call to the moment of subscription, and onto the subscribing thread. For uploadAttachment that is welcome, because reading the MIME type can then follow subscribeOn off the main thread. Each subscription also gets its own request body, so a retry does not reuse a ProgressRequestBody that has already reported progress.

The cost is that arguments are now read later. If a caller passes a mutable oldAttachments list and changes it between calling updateTaskResponse and subscribing, the request carries the later contents. The new attachments are handed over by reference today anyway, so I accept this without taking copies. Callers that build the Single and subscribe straight away, which is probably all of them, see no difference.

Some outcomes must not move. markTaskAsRead still applies !! to a null success flag, and the resulting exception is still converted under "PUT - Task Assignment Update Read". deleteTask still maps a null flag to false. Null content in the listings still becomes an empty list and a missing page still sends an empty key map. Every existing label is kept character for character, since something downstream may display or match it.

RxJava does not route everything: defer rethrows errors it regards as fatal, such as an out-of-memory error, and that is the right behaviour here. I also need to check whether any caller of getAssigneeTaskResponse or getTaskResponderList inspects the raw exception type, because it now sees the converted one. That change is the point of the task, but such a caller would need adjusting alongside it.

The construction side is untouched. The generated factory passes the mappers and the resource to the TaskServiceImpl constructor, and the module's factory takes a Provider of the class, so both keep working with the same parameters. The header comment does need correcting, because it says that most methods convert errors, and it should now say that all of them do and that requests are prepared on subscription.

Tests should pin down both halves. With a resource whose responder and assignee calls return Single.error, the subscriber should see the converted error and not the raw one. With an attachment mapper that throws, calling updateTaskResponse should return normally and the failure should arrive only on subscription. A further test should assert that the resource is not touched before subscribing, and one should confirm that an empty Maybe from getTaskResponse still completes without a value.

@@ -1,10 +1,11 @@
 /*
  * Provides task operations over a remote task resource. Each method calls one resource endpoint
- * and maps the returned DTOs to boundary entities through the injected mappers. Most methods also
- * replace any error with one built by ThrowableConverter from a label naming the HTTP verb and the
- * operation. Dependencies arrive as Dagger Lazy wrappers and are read through getter properties,
- * so no resource or mapper is obtained until a method first needs it. Paged listings send the
- * previous page's next key and return the mapped items paired with the following page.
+ * and maps the returned DTOs to boundary entities through the injected mappers. Every method
+ * prepares its request on subscription and replaces any error with one built by ThrowableConverter
+ * from a label naming the HTTP verb and the operation. Dependencies arrive as Dagger Lazy wrappers
+ * and are read through getter properties, so no resource or mapper is obtained until a subscription
+ * first needs it. Paged listings send the previous page's next key and return the mapped items
+ * paired with the following page.
  */
 package com.dortetia.bluecrystal.dataaccess.services
 
@@ -76,19 +77,31 @@
         get() = lazyNextPageMapper.get()
 
     /**
+     * Runs one task operation. The call block is evaluated on each subscription, so anything it
+     * throws while preparing the request takes the same path as a network or mapping failure. All
+     * of them reach the subscriber converted by ThrowableConverter under the given label.
+     */
+    private fun <T : Any> labelledCall(label: String, call: () -> Single<T>): Single<T> {
+        return Single.defer<T> { call() }
+                .onErrorResumeNext { throwable ->
+                    Single.error<T>(ThrowableConverter.convert(label, throwable))
+                }
+    }
+
+    /**
      * The first request has no page, so an empty key map is sent. Later requests send the next key
      * of the page returned before. Null content becomes an empty list. The next page may be null
      * when the mapper finds no further key.
      */
     override fun getSenderTask(size: Int, page: NextPage?): Single<Pair<List<Task>, NextPage?>> {
 
-        return taskResource.getSenderTask(size, page?.nextKey ?: emptyMap()).map {
-            Pair<List<Task>, NextPage?>(
-                    it.content?.map { taskMapper.mapToEntity(it) } ?: emptyList(),
-                    nextPageMapper.mapNextKeyToNextPage(it.nextKey)
-            )
-        }.onErrorResumeNext { throwable ->
-            Single.error(ThrowableConverter.convert("GET - Task Assignment List By Assigner", throwable))
+        return labelledCall("GET - Task Assignment List By Assigner") {
+            taskResource.getSenderTask(size, page?.nextKey ?: emptyMap()).map {
+                Pair<List<Task>, NextPage?>(
+                        it.content?.map { taskMapper.mapToEntity(it) } ?: emptyList(),
+                        nextPageMapper.mapNextKeyToNextPage(it.nextKey)
+                )
+            }
         }
     }
 
@@ -98,19 +111,18 @@
      */
     override fun getReceiverTask(type: TaskType, size: Int, page: NextPage?): Single<Pair<List<Task>, NextPage?>> {
 
-        return taskResource.getReceiverTask(
-                size = size,
-                status = taskTypeMapper.mapToString(type),
-                nextKey = page?.nextKey ?: emptyMap()
-        ).map {
-            Pair<List<Task>, NextPage?>(
-                    it.content?.map { taskMapper.mapToEntity(it) } ?: emptyList(),
-                    nextPageMapper.mapNextKeyToNextPage(it.nextKey)
-            )
-        }
-                .onErrorResumeNext { throwable ->
-                    Single.error(ThrowableConverter.convert("GET - Task Assignment List", throwable))
-                }
+        return labelledCall("GET - Task Assignment List") {
+            taskResource.getReceiverTask(
+                    size = size,
+                    status = taskTypeMapper.mapToString(type),
+                    nextKey = page?.nextKey ?: emptyMap()
+            ).map {
+                Pair<List<Task>, NextPage?>(
+                        it.content?.map { taskMapper.mapToEntity(it) } ?: emptyList(),
+                        nextPageMapper.mapNextKeyToNextPage(it.nextKey)
+                )
+            }
+        }
 
     }
 
@@ -118,22 +130,19 @@
 
         // Maps the single task DTO with the same mapper used for the listings. Failures are
         // relabelled as a detail lookup.
-        return this.taskResource.getTaskDetail(taskId)
-                .map { taskMapper.mapToEntity(it) }
-                .onErrorResumeNext { throwable ->
-                    Single.error(ThrowableConverter.convert("GET - Task Assignment Detail", throwable))
-                }
+        return labelledCall("GET - Task Assignment Detail") {
+            taskResource.getTaskDetail(taskId).map { taskMapper.mapToEntity(it) }
+        }
 
     }
 
     override fun markTaskAsRead(taskId: String): Single<Boolean> {
 
-        // A null success flag throws inside map. onErrorResumeNext then converts that exception
+        // A null success flag throws inside map. labelledCall then converts that exception
         // just like a network failure.
-        return this.taskResource.markTaskAsRead(taskId).map { it.success!! }
-                .onErrorResumeNext { throwable ->
-                    Single.error(ThrowableConverter.convert("PUT - Task Assignment Update Read", throwable))
-                }
+        return labelledCall("PUT - Task Assignment Update Read") {
+            taskResource.markTaskAsRead(taskId).map { it.success!! }
+        }
     }
 
     override fun getTaskResponse(taskId: String): Maybe<TaskResponse> {
@@ -141,82 +150,83 @@
         // The result is a Maybe, so an empty source completes with no response rather than
         // failing. The explicit Function picks the onErrorResumeNext overload that builds the
         // fallback from the throwable, not the one taking a ready MaybeSource.
-        return this.taskResource.getTaskResponse(taskId).map { taskMapper.mapToEntity(it) }
+        // labelledCall only covers Single, so the deferral is spelled out for this one Maybe.
+        return Maybe.defer<TaskResponse> { taskResource.getTaskResponse(taskId).map { taskMapper.mapToEntity(it) } }
                 .onErrorResumeNext(Function { throwable: Throwable ->
                     Maybe.error<TaskResponse>(ThrowableConverter.convert("GET - Task Assignment Response", throwable))
                 })
     }
 
     override fun getAssigneeTaskResponse(taskId: String, assigneeId: Int): Single<TaskResponse> {
-        // Unlike the other calls, errors here reach the subscriber unchanged, without a
-        // ThrowableConverter label.
-        return taskResource.getAssigneeTaskResponse(taskId, assigneeId).map { taskMapper.mapToEntity(it) }
+        return labelledCall("GET - Task Assignment Assignee Response") {
+            taskResource.getAssigneeTaskResponse(taskId, assigneeId).map { taskMapper.mapToEntity(it) }
+        }
     }
 
     override fun createTaskResponse(taskId: String, detail: String, attachments: List<AttachmentMetaData>): Single<TaskResponse> {
 
         // The save DTO carries the response text and the metadata of attachments already uploaded
         // through uploadAttachment.
-        return this.taskResource.createTaskResponse(
-                taskId,
-                TaskAssignmentResponseSaveDTO().apply {
-                    this.detail = detail
-                    attachments?.let {
-                        this.attachments = it
+        return labelledCall("POST - Create Task Assignment Response") {
+            taskResource.createTaskResponse(
+                    taskId,
+                    TaskAssignmentResponseSaveDTO().apply {
+                        this.detail = detail
+                        attachments?.let {
+                            this.attachments = it
+                        }
                     }
-                }
-        ).map { taskMapper.mapToEntity(it) }
-                .onErrorResumeNext { throwable ->
-                    Single.error(ThrowableConverter.convert("POST - Create Task Assignment Response", throwable))
-                }
+            ).map { taskMapper.mapToEntity(it) }
+        }
     }
 
     override fun updateTaskResponse(taskId: String, responseId: String, detail: String, attachments: List<AttachmentMetaData>, oldAttachments: List<Attachment>): Single<TaskResponse> {
-        return this.taskResource.updateTaskResponse(
-                taskId,
-                responseId,
-                TaskAssignmentResponseUpdateDTO().apply {
-                    this.detail = detail
-                    attachments?.let {
-                        this.attachments = it
+        return labelledCall("PUT - Update Task Assignment Response") {
+            taskResource.updateTaskResponse(
+                    taskId,
+                    responseId,
+                    TaskAssignmentResponseUpdateDTO().apply {
+                        this.detail = detail
+                        attachments?.let {
+                            this.attachments = it
+                        }
+                        oldAttachments?.let {
+                            // Previously saved attachments are converted back to DTOs. They are
+                            // copied into a mutable list to fit the DTO field.
+                            this.oldAttachments = attachmentMapper.mapAttachmentsToAttachmentDTOs(oldAttachments).toMutableList()
+                        }
                     }
-                    oldAttachments?.let {
-                        // Previously saved attachments are converted back to DTOs. They are copied
-                        // into a mutable list to fit the DTO field.
-                        this.oldAttachments = attachmentMapper.mapAttachmentsToAttachmentDTOs(oldAttachments).toMutableList()
-                    }
-                }
-        ).map { taskMapper.mapToEntity(it) }
-                .onErrorResumeNext { throwable ->
-                    Single.error(ThrowableConverter.convert("PUT - Update Task Assignment Response", throwable))
-                }
+            ).map { taskMapper.mapToEntity(it) }
+        }
     }
 
     override fun uploadAttachment(file: File, callback: (currentProgress: Long, totalProgress: Long, done: Boolean) -> Unit): Single<AttachmentMetaData> {
-        // The MIME type comes from the file itself. The progress callback is wired into the body,
-        // so it fires while OkHttp writes the request.
-        val requestFile = file.createRequestBody(file.getMimeType(), callback)
-        // Sends the file as multipart form field "file" and keeps the file's own name.
-        val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
-
-        return taskResource
-                .uploadTaskAttachment(body)
-                .map { attachmentMapper.mapAttachmentResponseDTOToMetaData(it) }
-                .onErrorResumeNext { throwable ->
-                    Single.error(ThrowableConverter.convert("POST - Task Assignment Attachments", throwable))
-                }
+        return labelledCall("POST - Task Assignment Attachments") {
+            // The MIME type comes from the file itself. The progress callback is wired into the
+            // body, so it fires while OkHttp writes the request. Each subscription builds its own
+            // body.
+            val requestFile = file.createRequestBody(file.getMimeType(), callback)
+            // Sends the file as multipart form field "file" and keeps the file's own name.
+            val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
+
+            taskResource
+                    .uploadTaskAttachment(body)
+                    .map { attachmentMapper.mapAttachmentResponseDTOToMetaData(it) }
+        }
     }
 
     override fun getTaskResponderList(taskId: String, isResponded: Boolean): Single<List<User>> {
-        // Each task-assignment user DTO becomes a User. Errors are not converted here.
-        return taskResource.getTaskResponderList(taskId, isResponded)
-                .map { data -> data.map { userMapper.mapFromTaskAssignmentUserDto(it) } }
+        // Each task-assignment user DTO becomes a User.
+        return labelledCall("GET - Task Assignment Responder List") {
+            taskResource.getTaskResponderList(taskId, isResponded)
+                    .map { data -> data.map { userMapper.mapFromTaskAssignmentUserDto(it) } }
+        }
     }
 
     override fun deleteTask(taskId: String): Single<Boolean> {
-        return taskResource.deleteTask(taskId)
-                .map { it.success ?: false }
-                .onErrorResumeNext { Single.error(ThrowableConverter.convert("DELETE - Delete Task Assignment", it)) }
+        return labelledCall("DELETE - Delete Task Assignment") {
+            taskResource.deleteTask(taskId).map { it.success ?: false }
+        }
     }
 
     /**
@@ -245,10 +255,10 @@
      */
     override fun createTaskAssignments(
             taskRequest: CreateTaskRequest
-    ): Single<Task> = taskResource.createTask(
-            taskMapper.mapToTaskSaveDTO(taskRequest)
-    ).map { taskMapper.mapToEntity(it) }.onErrorResumeNext {
-        // Errors are labelled as a create-task failure before they reach the subscriber.
-        Single.error(ThrowableConverter.convert("POST - Create Task Assignment", it))
+    ): Single<Task> = labelledCall("POST - Create Task Assignment") {
+        // A request that cannot be converted is labelled as a create-task failure as well.
+        taskResource.createTask(
+                taskMapper.mapToTaskSaveDTO(taskRequest)
+        ).map { taskMapper.mapToEntity(it) }
     }
 }
